Application startup does more on the main thread than it needs to. During onCreate, Remote Config is created and configured synchronously, so language restore, Koin and the app-open ad setup all wait behind it, although none of them uses its result. It also asks for the same configuration twice in a row on every launch. Cold start should not be held up by Remote Config, and each launch should request the values only once. The one-hour minimum fetch interval and activation of fetched values must stay. It is acceptable that Remote Config may still be starting when onCreate returns.

Application.onCreate is the hot path here: it runs on the main thread at every process start, and no screen can appear until it returns. Right after FirebaseApp.initializeApp it calls initRemoteConfig, which obtains the FirebaseRemoteConfig instance, builds the settings, applies them and starts fetching, all inline. Language.init, the next step, cannot begin until that is finished.

The calls that return Tasks are asynchronous, so the network itself does not block. What does cost main-thread time is the synchronous part: FirebaseRemoteConfig.getInstance() probably builds the component and its storage helpers on first use, and each later call queues its own work. I have no measurement of this, but nothing after it in onCreate takes a value from it, so the wait buys nothing.

The second waste is the pair remoteConfig.fetch() and remoteConfig.fetchAndActivate(). The latter already fetches before it activates. Since the first Task is not awaited, both can look at the cache before either has stored a response. fetch() activates nothing, so it adds only work. Keeping fetchAndActivate() alone preserves the useful outcome.

Two launches show the difference. On a fresh install there is no cached response, so the present lines issue two requests that can both go to the network, while the new lines issue one. On a relaunch 20 minutes after a successful fetch, 1200 seconds is under the 3600-second minimum, so the present lines make two passes that are answered from cache, and the new lines make one. After two hours, 7200 seconds exceeds the minimum, and the first case applies again. In every case the main thread now only logs and starts a thread.

I put the thread inside initRemoteConfig rather than around its call, so the function cannot be used in a way that blocks startup again. Kotlin's own thread helper is enough for a single short job; an executor would need an owner and a shutdown for no gain. Waiting for the main looper to go idle is another option, but it would push the fetch behind the first screen, and whatever reads the values early would probably see older ones more often. I also leave the thread at normal priority: if a screen asks for the instance while it is being created, a low-priority thread holding that work could make the main thread wait longer.

Order still matters in one place. FirebaseApp.initializeApp(this) has to stay on the main thread ahead of the call, because getInstance() needs the default app to exist. Starting a thread makes everything done before it visible to that thread, so no extra synchronisation is needed. The startup classes in the ads library call super.onCreate and set up their own state there, which is already complete by then and does not depend on Remote Config.

What changes for other code is timing. Until now the instance had been created by the end of onCreate; now it may still be in progress. A screen that calls FirebaseRemoteConfig.getInstance() itself should get the same shared instance, and it could never count on fetched values being active at that point, since the fetch was never awaited. It still has to be checked that the splash screen does not assume otherwise. Failures of the Tasks remain unobserved as before, and an exception thrown by the synchronous calls is still uncaught, only on the worker thread. The comments on startup order and on the Tasks need to match the new behaviour.

A test should pin down that onCreate returns without waiting for Remote Config, for example with getInstance() held on a latch, and that the fetch still happens afterwards. With a mocked FirebaseRemoteConfig it should also check that setConfigSettingsAsync receives a 3600-second interval, that fetchAndActivate() is called exactly once, and that fetch() is not called directly.

@@ -1,9 +1,9 @@
 /*
  * Sets up process-wide services when the app starts and supplies ad settings to its Hilt-generated
- * base class. onCreate stores the instance in a static context first, then starts Firebase and
- * Remote Config, restores the saved language, starts Koin with koinModule, and registers an
- * app-open ad callback. That callback updates AdsConfig.lastAdShownTime, which other code can read
- * as a time of the last ad.
+ * base class. onCreate stores the instance in a static context first, then starts Firebase, hands
+ * Remote Config setup to a worker thread, restores the saved language, starts Koin with
+ * koinModule, and registers an app-open ad callback. That callback updates
+ * AdsConfig.lastAdShownTime, which other code can read as a time of the last ad.
  */
 package com.live.earth.gps.map.navigationstreet.livestreetview
 
@@ -25,6 +25,7 @@
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
 import org.koin.core.logger.Level
+import kotlin.concurrent.thread
 
 class Application : Hilt_Application() {
 
@@ -50,6 +51,8 @@
         // onCreate throws UninitializedPropertyAccessException.
         context = this
         FirebaseApp.initializeApp(this)
+        // Needs the FirebaseApp created above. The work finishes on its own thread, so Remote
+        // Config may still be starting when onCreate returns; nothing below depends on it.
         initRemoteConfig()
         // Falls back to language index 0 when APP_LANGUAGE has not been saved.
         Language.init(
@@ -79,18 +82,25 @@
         AppOpenManager.getInstance().addExcludedActivity(SplashActivity::class.java)
     }
 
+    /**
+     * Configures Remote Config and requests its values once, on a worker thread, so that creating
+     * the SDK instance does not hold up the main thread during startup. FirebaseApp must be
+     * initialized before this is called.
+     */
     private fun initRemoteConfig() {
         Log.e("TAG", "initRemoteConfig: " + 3600L)
-        val remoteConfig = FirebaseRemoteConfig.getInstance()
-        val builder = FirebaseRemoteConfigSettings.Builder()
-        // 3600 seconds is one hour, so fetches made within an hour of the last one are answered
-        // from cache.
-        builder.setMinimumFetchIntervalInSeconds(3600L)
-        val configSettings = builder.build()
-        // None of these Tasks is awaited or checked, so a failure here goes unnoticed.
-        remoteConfig.setConfigSettingsAsync(configSettings)
-        remoteConfig.fetch()
-        remoteConfig.fetchAndActivate()
+        thread(name = "remote-config-init") {
+            val remoteConfig = FirebaseRemoteConfig.getInstance()
+            val builder = FirebaseRemoteConfigSettings.Builder()
+            // 3600 seconds is one hour, so fetches made within an hour of the last one are
+            // answered from cache.
+            builder.setMinimumFetchIntervalInSeconds(3600L)
+            val configSettings = builder.build()
+            // Neither of these Tasks is awaited or checked, so a failure here goes unnoticed.
+            remoteConfig.setConfigSettingsAsync(configSettings)
+            // Fetches by itself; a separate fetch() next to it could request the values twice.
+            remoteConfig.fetchAndActivate()
+        }
     }
 
     companion object {
